The feedback screen leaves no trace in the device log. When someone says their feedback "didn't go through", nothing shows whether the send was attempted or whether the input was rejected as empty. Nor does it show whether the server answered with a business error or a system error, since both show the same kind of toast. It also does not show how long the reply took. Please make every outcome of a feedback send show up in the log, so these cases can be told apart. The logs must never contain the feedback text itself or the session token.

Today the commit flow on this screen has four outcomes. Empty input is rejected with a "请输入意见反馈！" toast. A successful reply shows a thank-you toast and posts a delayed finish. The two failure callbacks, callBackError and callSystem, each just call Tools.showToast with the error string. Every one of these reaches the user only as a toast. Toasts disappear and cannot be read back from a device, so anyone trying to understand a complaint about feedback has nothing to go on.

The weak spot is the pair of error callbacks. The socket layer sends them separately, probably because one is a refusal from the server and the other a transport or system fault. This screen then collapses them into the same visible behaviour. Once the toast is gone, nobody can say which one fired. The success path has a similar gap. The screen closes one second after the toast, but nothing records that the server accepted the text or how long the round trip took.

There is a quieter case too. The existing comment in commit notes that TextUtils.isEmpty only rejects null or zero-length text, so feedback made entirely of spaces is still sent. I am not changing that behaviour; it is outside the task. But if the server ever rejects blank feedback, a log should make it obvious that the text was blank when it went out. So the send log will record the length and whether the trimmed text is empty. That tells us everything about the input without writing out what the user typed.

The screen collects free text, so the content must stay out of the log, and the session token obviously must too. Instead of the token I log only whether MyApplication.getmToken() is non-empty. A missing token is a likely cause of server-side refusals and worth seeing. I keep the getmToken() call inside the sendFeedback argument list exactly as it is, and call it a second time only for the presence check. That way the order and shape of the actual call stay unchanged.

For the tool I use android.util.Log, which comes with the platform the file is already written against, plus a TAG constant named after the class. That needs two imports. One is android.util.Log; the other is android.os.SystemClock, so the round trip can be timed with elapsedRealtime rather than wall-clock time, which can jump. The start stamp goes into a final local inside the non-empty branch, so the anonymous callback can capture it. A small private static helper, elapsedSince, turns the stamp into milliseconds and keeps the subtraction out of three log lines.

The levels are chosen so the outcomes differ by priority as well as by message. The send attempt and the rejected empty input log at debug. Acceptance logs at info, with the elapsed milliseconds and whether the result object is null. I cannot safely say more about CommonResult here, so a null check is all I read from it. callBackError logs at warn and callSystem at error. Both include the error string the server or socket layer supplied, the elapsed time, and isFinishing(). isFinishing() matters because the callback may arrive after the user has already left with the back link, and that explains a toast nobody saw.

I also log inside the delayed Runnable, just before finish(), recording whether the activity was already finishing. I considered returning early when isFinishing() is true. That would change behaviour, though, and calling finish() twice is harmless, so the Runnable still calls finish() unconditionally and only reports the state first. The same restraint applies everywhere else. Toast texts, the order of showToast and postDelayed, and the one-second delay all stay exactly as they are. The log calls are placed before the existing statements and change nothing they do.

Take two examples. With input "" the present code shows the empty-input toast and nothing else. After the change it first writes a debug line saying empty feedback was rejected and nothing was sent, then shows the same toast. With input "  " (two spaces) the present code sends silently. After the change it logs length=2, blank=true and hasToken with the current token's presence, then sends. If that send comes back through callSystem, a warn-free error-level line carries the error string and the elapsed milliseconds before the toast appears.

The header comment at the top of the file says each failure callback "only" shows the error text. That becomes false once they also log, so I reword that sentence. I add that outcomes are logged with length and timing but never the text. I also add that the two failure paths log at different levels. The inline comment about neither error path clearing the text box stays true and needs no change.

Nothing outside this file needs to change. TabMeActivity only refers to the class, and the test in MeTest only starts the activity; neither depends on any of the touched members. The class name, commit's signature and the view ids are untouched. The unused mEditEmail field stays where it is because it is unrelated to this task.

A test can pin this down with a shadow log in the existing MeTest setup. It should check that an empty commit writes the rejection line under the class tag and never calls the service. It should check that a two-space input logs length=2 and blank=true and that no logged message contains the typed text. It should drive callBackError and callSystem separately and assert warn versus error priority. Finally it should assert that no log line contains the token value returned by MyApplication.getmToken().

@@ -2,13 +2,17 @@
  * Collects free-text feedback and sends it to the server with the session token. onCreate inflates
  * the layout and wires the back link and the commit button. commit reads the text box, rejects
  * empty input with a toast, and otherwise passes the text to UserAppService. A success reply shows
- * a thank-you toast and closes the screen one second later, while either failure callback only
- * shows the error text and leaves the screen open so the user can send again.
+ * a thank-you toast and closes the screen one second later, while either failure callback shows
+ * the error text and leaves the screen open so the user can send again. Every outcome is also
+ * written to the log with the text length and the server round-trip time, never the text itself
+ * or the token, and the two failure callbacks log at different levels so they can be told apart.
  */
 package com.brivenia.student.activity.tabme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
  */
 
 public class MeFeedbackActivity extends BaseActivity {
+    private static final String TAG = "MeFeedbackActivity";
+
     private EditText mEditText;
     private EditText mEditEmail;
 
@@ -78,15 +84,24 @@
         // TextUtils.isEmpty is true only for null or zero-length text, so text made only of spaces
         // still counts as feedback and is sent.
         if(!TextUtils.isEmpty(feedback)){
+            // Only the length and shape of the text are logged, never its content or the token.
+            final long sendStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "commit: sending feedback, length=" + feedback.length()
+                    + ", blank=" + (feedback.trim().length() == 0)
+                    + ", hasToken=" + !TextUtils.isEmpty(MyApplication.getmToken()));
             UserAppService.getInstance().sendFeedback(this, MyApplication.getmToken(), feedback, new SocketCallBack<RpcCommonMsg.CommonResult>() {
                 @Override
                 public void callBack(RpcCommonMsg.CommonResult result) {
+                    Log.i(TAG, "commit: feedback accepted after " + elapsedSince(sendStart)
+                            + " ms, result=" + (result == null ? "null" : "present"));
                     Tools.showToast(MeFeedbackActivity.this, "提交成功，感谢您的反馈！");
                     // Finishing is posted 1000 ms later on the text box's message queue, which
                     // gives the toast time to appear before the screen closes.
                     mEditText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "commit: closing feedback screen, alreadyFinishing="
+                                    + isFinishing());
                             finish();
                         }
                     },1000);
@@ -96,16 +111,30 @@
                 // feedback.
                 @Override
                 public void callBackError(String err) {
+                    Log.w(TAG, "commit: feedback refused after " + elapsedSince(sendStart)
+                            + " ms, finishing=" + isFinishing() + ", err=" + err);
                     Tools.showToast(MeFeedbackActivity.this, err);
                 }
 
                 @Override
                 public void callSystem(String err) {
+                    Log.e(TAG, "commit: system error sending feedback after "
+                            + elapsedSince(sendStart) + " ms, finishing=" + isFinishing()
+                            + ", err=" + err);
                     Tools.showToast(MeFeedbackActivity.this, err);
                 }
             });
         }else{
+            Log.d(TAG, "commit: empty feedback rejected, nothing sent");
             Tools.showToast(this, "请输入意见反馈！");
         }
     }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() stamp, used to report how long
+     * the server took to answer a feedback send.
+     */
+    private static long elapsedSince(long start){
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
